UninstallerTest repeats the same mechanics in both tests, so what each test actually checks is hard to see. Each test builds the screen and looks up the list. The RecyclerView and the screen are threaded through every helper call. TextView casts with getText().toString() recur. The expected "uninstall (n)" label is assembled by hand. Row ticks and the select-all press are spelled out each time. The tests should read as the steps a user takes, with this plumbing written once, and keep every existing check and what it verifies.

Both tests start the same way. They build Delete_App_Main and pull the RecyclerView out of it with findViewById(R.id.listeApp_delete). The first uses buildActivity(...).setup() and keeps the controller for pause and resume. The second uses Robolectric.setupActivity. From then on, every call to row needs the list, every call to deletions needs the screen, and both are passed down explicitly even though each test works with exactly one of each.

The second kind of repetition is the TextView plumbing. The row helper casts the title view and calls getText().toString(). The first test does the same for AppVer, and the second does it for the uninstall button, which the first test reads through getText().toString() without a cast. Each of these is one idea, the text shown in that view, dressed in a cast and two calls.

The third kind is the interactions. Ticking a row is row(list, title).findViewById(R.id.SelApp).performClick(), which appears three times. Pressing select-all is screen.findViewById(R.id.SelApp).performClick(), which appears twice. Select-all also carries a subtle assumption: it shares R.id.SelApp with each row's box and relies on the depth-first first match. That assumption is explained in a comment at the first press only, so the second press carries it silently. The expected button label is concatenated by hand as getString(R.string.uninstall) plus " (" plus a count plus ")", once with a literal 2 and once with rows.

I want the screen, its controller and the list held as fields of the test, set by a single method each test calls first. I prefer that over doing it in @Before. The @Before method only seeds the package manager, and keeping activity creation explicit in each test leaves room for a future test that changes the installed packages before the screen opens. Both tests will go through buildActivity(...).setup(). That is what setupActivity does, and it also gives me the controller, so the two tests open the screen identically.

With those fields in place, row takes only a title and deletions takes nothing. Both become instance methods instead of static ones, which is fine because they are private and used only here. Inside row, the local variable is also called row. Java keeps method and variable names apart, so this compiles, and renaming it would only add noise.

For text I add one static helper that takes a TextView and returns its string. I call it as text(row.findViewById(R.id.title)) and text(screen.findViewById(R.id.delete_app_bott)). findViewById on both View and Activity is generic, so the TextView type is inferred from the parameter and the explicit casts disappear. I considered a helper keyed on a parent view and an id. The button lives on the activity rather than a View, though, so that would need two overloads, and taking the TextView directly is simpler.

Ticking becomes tick(title) and select-all becomes toggleSelectAll(). The depth-first comment moves onto toggleSelectAll, so it now covers both presses. The label becomes uninstallLabel(count). For count 2 it yields getString(R.string.uninstall) + " (2)", exactly the string the first test builds today. For rows it yields the same string the second test builds. The final check in the first test expects the bare label with no count, and it stays written as getString(R.string.uninstall). The helper only describes the counted form, and I do not want to claim anything about how the screen formats zero.

One behavioural detail needs care: the first test keeps a TextView button reference across controller.pause().resume() and reads it again afterwards. If I re-looked the button up after resume, I would probably get the same view. Whether onResume rebuilds the layout still has to be checked, though, and re-looking would then change what the assertion reads. So the first test keeps its local button variable and reads it through text(button) both times. The list field has the same property: it is captured once when the screen opens and reused after resume, just as the local list is today, so row("Alpha") after the reload inspects the same RecyclerView as before.

The second test has no such concern, because nothing is paused. It reads the button through text(screen.findViewById(R.id.delete_app_bott)) at the single point where it checks the label. That is the same lookup it performs today, minus the cast.

As for edge cases, row still idles the main looper for 100 ms on every call. It still returns null only when no title matches, so assertNull(row("System settings")) keeps its meaning. row("Alpha") after the packages are deleted also still yields null through the same loop. deletions still drains getNextStartedActivity, asserts ACTION_DELETE on each intent and sorts the data strings. After the card click, the second test still expects exactly List.of("package:com.example.alpha"), because the earlier select-all presses start no activities. The resume check still reads getNextStartedActivity directly, because it expects a Cleaner_Phone_CnDone start rather than a delete, so it must not go through deletions.

No assertion is dropped or loosened. The first test still checks the hidden system app, the version text, the counted label, both delete intents, the done screen, the vanished row and the bare label. The second still checks compt after select-all, the counted label, list1 after unticking Beta, compt after the second press, the single delete intent and App. The R.id.app_iteam_Info click stays inline, since it happens once and a helper for it would hide the one place the card action is exercised. The imports stay as they are: ActivityController, Robolectric and TextView are all still used.

The result is that each test body reads as open, check, tick, press, verify, with the Robolectric mechanics in one place. A third test, for example one that ticks a single row and checks uninstallLabel(1), can be written in a handful of lines without copying the lookups again.

@@ -39,6 +39,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class UninstallerTest {
     private ShadowPackageManager packages;
+    private ActivityController<Delete_App_Main> controller;
+    private Delete_App_Main screen;
+    private RecyclerView list;
 
     private void install(String packageName, String label, int flags) {
         // Every package gets versionName 2.1, which the row's AppVer text is expected to show.
@@ -55,21 +58,46 @@
         install("com.example.settings", "System settings", ApplicationInfo.FLAG_SYSTEM);
     }
 
-    private static View row(RecyclerView list, String title) {
+    private void open() {
+        // Opens the uninstall screen fully set up; the list reference is kept across pause/resume.
+        controller = Robolectric.buildActivity(Delete_App_Main.class).setup();
+        screen = controller.get();
+        list = screen.findViewById(R.id.listeApp_delete);
+    }
+
+    private static String text(TextView view) {
+        return view.getText().toString();
+    }
+
+    private String uninstallLabel(int count) {
+        return screen.getString(R.string.uninstall) + " (" + count + ")";
+    }
+
+    private void tick(String title) {
+        row(title).findViewById(R.id.SelApp).performClick();
+    }
+
+    private void toggleSelectAll() {
+        // The select-all control shares R.id.SelApp with each row's box; screen.findViewById
+        // returns the first match depth-first, which the test expects to be select-all.
+        screen.findViewById(R.id.SelApp).performClick();
+    }
+
+    private View row(String title) {
         // Advances fake time by 100 ms so pending list work lands.
         // findViewHolderForAdapterPosition is null for a position not laid out, which throws here,
         // so every row must be on screen; null is returned only when no title matches.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
             View row = list.findViewHolderForAdapterPosition(i).itemView;
-            if (((TextView) row.findViewById(R.id.title)).getText().toString().equals(title)) {
+            if (text(row.findViewById(R.id.title)).equals(title)) {
                 return row;
             }
         }
         return null;
     }
 
-    private static List<String> deletions(Delete_App_Main screen) {
+    private List<String> deletions() {
         List<String> asked = new ArrayList<>();
         // getNextStartedActivity removes each intent it returns, so this drains the queue and a
         // later call sees only newer starts; sorting makes tick order irrelevant.
@@ -83,20 +111,18 @@
 
     @Test
     public void ticksUninstallsAndTellsWhenTheAppsAreGone() {
-        ActivityController<Delete_App_Main> controller = Robolectric.buildActivity(Delete_App_Main.class).setup();
-        Delete_App_Main screen = controller.get();
-        RecyclerView list = screen.findViewById(R.id.listeApp_delete);
+        open();
         // The system app is expected to be left off the list.
-        assertNull(row(list, "System settings"));
-        assertEquals("2.1", ((TextView) row(list, "Alpha").findViewById(R.id.AppVer)).getText().toString());
+        assertNull(row("System settings"));
+        assertEquals("2.1", text(row("Alpha").findViewById(R.id.AppVer)));
 
-        row(list, "Alpha").findViewById(R.id.SelApp).performClick();
-        row(list, "Beta").findViewById(R.id.SelApp).performClick();
+        tick("Alpha");
+        tick("Beta");
         TextView button = screen.findViewById(R.id.delete_app_bott);
-        assertEquals(screen.getString(R.string.uninstall) + " (2)", button.getText().toString());
+        assertEquals(uninstallLabel(2), text(button));
 
         button.performClick();
-        assertEquals(List.of("package:com.example.alpha", "package:com.example.beta"), deletions(screen));
+        assertEquals(List.of("package:com.example.alpha", "package:com.example.beta"), deletions());
 
         packages.deletePackage("com.example.alpha");
         packages.deletePackage("com.example.beta");
@@ -105,32 +131,28 @@
         controller.pause().resume();
         assertEquals(Cleaner_Phone_CnDone.class.getName(),
                 shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
-        assertNull(row(list, "Alpha"));
-        assertEquals(screen.getString(R.string.uninstall), button.getText().toString());
+        assertNull(row("Alpha"));
+        assertEquals(screen.getString(R.string.uninstall), text(button));
     }
 
     @Test
     public void selectAllTicksEveryRowAndACardUninstallsItsAppAlone() {
-        Delete_App_Main screen = Robolectric.setupActivity(Delete_App_Main.class);
-        RecyclerView list = screen.findViewById(R.id.listeApp_delete);
+        open();
         int rows = list.getAdapter().getItemCount();
 
-        // The select-all control shares R.id.SelApp with each row's box; screen.findViewById
-        // returns the first match depth-first, which the test expects to be select-all.
-        screen.findViewById(R.id.SelApp).performClick();
+        toggleSelectAll();
         assertEquals(rows, Delete_App_Main.compt);
-        assertEquals(screen.getString(R.string.uninstall) + " (" + rows + ")",
-                ((TextView) screen.findViewById(R.id.delete_app_bott)).getText().toString());
-        row(list, "Beta").findViewById(R.id.SelApp).performClick();
+        assertEquals(uninstallLabel(rows), text(screen.findViewById(R.id.delete_app_bott)));
+        tick("Beta");
         assertEquals(rows - 1, Delete_App_Main.list1.size());
 
         // A second press clears every tick, taking compt to 0, even though Beta was already
         // unticked.
-        screen.findViewById(R.id.SelApp).performClick();
+        toggleSelectAll();
         assertEquals(0, Delete_App_Main.compt);
 
-        row(list, "Alpha").findViewById(R.id.app_iteam_Info).performClick();
-        assertEquals(List.of("package:com.example.alpha"), deletions(screen));
+        row("Alpha").findViewById(R.id.app_iteam_Info).performClick();
+        assertEquals(List.of("package:com.example.alpha"), deletions());
         assertEquals("com.example.alpha", Delete_App_Main.App);
     }
 }
